Tidy how the help request form keeps its chosen place. Today the latitude, longitude and place name are three separate mutable fields. Only the name shows whether a place exists at all, while the two coordinates read 0.0 until then, so nothing in the code ties the three together. The place should be held as one thing that is either completely there or absent, with the rule for its displayed text kept alongside it. Behaviour must not change: same prompts, same displayed text, same values passed to the presenter, and a picked place still wins over later fixes.

The form's place is spread over mLat, mLng and mLocation. The coordinates start at 0.0 and mLocation starts as null, so the name field has two jobs: it holds the text to publish, and it tells the rest of the class whether a place has arrived. Nothing in the declarations says that mLat and mLng are meaningless while mLocation is null. A reader has to learn that from the comment above mLocation and from the way setPlace assigns all three.

The weakness is most visible in publish. It copies mLocation into a local and checks that local for null, but it then passes mLat and mLng straight from the fields. The null check on one variable vouches for two others that it never mentions. This is correct today only because setPlace always writes the three together. A later assignment to just one of them would compile and could send a name with coordinates that belong to somewhere else.

I want the three values to become one immutable object held in a single nullable field. A small private nested class, Place, carries lat, lng and name, and mPlace is null until there is a place. The 0.0 starting values disappear, because there is no longer a moment when coordinates exist without a place. publish takes one local, checks it once, and reads all three arguments from it after the smart cast.

The other option I consider is keeping the fields and making the coordinates nullable as well. That would remove the misleading 0.0, but it would leave three null states to keep in step and would need extra checks or assertions in publish. A Pair for the coordinates plus the name has the same problem on a smaller scale, and its first and second say less than lat and lng. One class with three named properties is the shortest form that makes a half-set place impossible to express.

The display rule belongs with the data too. At present setPlace decides that an empty name is shown as 当前位置, and a comment in updateLocationViews has to explain that effect from a distance. I move the rule into a label property on Place. setPlace is then left with storing the object and showing its label. The class needs no access to the views, so it can be a plain nested class rather than an inner one. It also stays private, since nothing outside the activity has a reason to build one.

Take a fix at 31.2, 121.5 with a null address. Under the present lines, updateLocationViews calls setPlace with an empty string, so mLocation becomes "", the view shows 当前位置, and publish passes 31.2, 121.5 and "" because an empty string is not null. Under the new lines, mPlace holds a Place with the same three values, its label is 当前位置, and publish passes the same arguments. It matters that the check in publish stays a check for absence and does not turn into a check for an empty name, which would start refusing such a request.

Now suppose the user picks a point at 39.9, 116.4 titled 图书馆 after that fix. Today setPlace overwrites all three fields and the view shows 图书馆. With the new lines a fresh Place replaces the old one in a single assignment, and the view shows the same text. If another fix arrives afterwards, the present code ignores it because mLocation is not null, and the new code returns early because mPlace is not null. The same guard means that a second fix is ignored even without a pick. The existing comment speaks only of the picked place, so I word the new one to cover both cases.

The order of the checks in publish has to stay as it is. With an empty title and no place, the user sees 请填写标题 first, and 请选择地点 appears only once the title is filled in. I keep the when expression and its branch order and change only what the second branch tests. The call to publishHelpInfo keeps its argument list, so the presenter needs no change. The comments that mention mLocation have to name mPlace instead, or they would point at a field that is gone.

Nothing outside the class should notice. UINavUtils starts MakeHelpInfoActivity by its class, and HelpJobsTest opens it from a started intent; neither depends on how the place is stored. updateLocationViews keeps its signature, and the fields and setPlace are all private.

A test should pin the cases where the single nullable value does the work: publishing with a title and no place shows 请选择地点 and does not reach the presenter; a fix without an address displays 当前位置 and still publishes its coordinates with an empty name; and a fix that arrives after a pick changes neither the text nor the published values. All three should hold before and after the change, which is what I expect of a refactoring like this.

@@ -43,12 +43,20 @@
         private const val REQUEST_CODE_ADDRESS = 20001
     }
 
+    /**
+     * A point together with its name, from a location fix or from the map. The name may be empty,
+     * as when a fix comes without an address.
+     */
+    private class Place(val lat: Double, val lng: Double, val name: String) {
+        /** The text the form shows for this place. An empty name is shown as 当前位置. */
+        val label: String
+            get() = if (name.isEmpty()) "当前位置" else name
+    }
+
     private lateinit var mImageAdapter: PostMomentActivity.ImageAdapter
-    private var mLat = 0.0
-    private var mLng = 0.0
-    // The place to publish. mLocation stays null until a fix or a pick arrives, and publish will
-    // not send while it is null.
-    private var mLocation: String? = null
+    // The place to publish. It stays null until a fix or a pick arrives, and publish will not send
+    // while it is null.
+    private var mPlace: Place? = null
 
     override fun createContentView(parent: ViewGroup): View {
         return inflateContentView(R.layout.activity_make_help_info)
@@ -93,10 +101,10 @@
      */
     private fun publish() {
         val title = edtTitle.text.toString().trim()
-        val location = mLocation
+        val place = mPlace
         when {
             title.isEmpty() -> ToastUtils.showMessageShort("请填写标题")
-            location == null -> ToastUtils.showMessageShort("请选择地点")
+            place == null -> ToastUtils.showMessageShort("请选择地点")
             else -> {
                 // A blank or non-numeric reward counts as 0; 0.5 yuan becomes 50 fen.
                 val reward = Math.round((edtReward.text.toString().toDoubleOrNull() ?: 0.0) * 100)
@@ -106,7 +114,7 @@
                 // Content and tag are sent as typed and may be empty; only the title and place are
                 // checked.
                 mPresenter.publishHelpInfo(title, edtContent.text.toString(), edtTag.text.toString(),
-                        mLat, mLng, location, reward, mImageAdapter.getDataSet(), limitTime)
+                        place.lat, place.lng, place.name, reward, mImageAdapter.getDataSet(), limitTime)
             }
         }
     }
@@ -125,9 +133,10 @@
         when (requestCode) {
             REQUEST_CODE_ADDRESS -> {
                 val poi = data.getParcelableExtra<PoiItem>(SelectAddressActivity.EXTRA_RESULT_POI)
-                // A picked place overwrites the located one. Because mLocation is then set,
+                // A picked place overwrites the located one. Because mPlace is then set,
                 // updateLocationViews ignores later fixes.
-                setPlace(poi.latLonPoint.latitude, poi.latLonPoint.longitude, poi.title)
+                val point = poi.latLonPoint
+                setPlace(Place(point.latitude, point.longitude, poi.title))
             }
             REQUEST_CODE_CHOOSE -> {
                 for (uri in PicturePickerUtils.obtainResult(data)) {
@@ -141,19 +150,17 @@
     }
 
     override fun updateLocationViews(aMapLocation: AMapLocation) {
-        // A place already picked on the map is kept.
-        if (mLocation == null) {
-            // A fix without an address stores an empty name. That passes publish's null check, and
-            // the view shows 当前位置.
-            setPlace(aMapLocation.latitude, aMapLocation.longitude, aMapLocation.address ?: "")
-        }
+        // Only the first fix is taken, and a place already picked on the map is kept.
+        if (mPlace != null) return
+        // A fix without an address gives a place with an empty name. It can still be published,
+        // because publish checks only that there is a place.
+        setPlace(Place(aMapLocation.latitude, aMapLocation.longitude, aMapLocation.address ?: ""))
     }
 
-    private fun setPlace(lat: Double, lng: Double, location: String) {
-        mLat = lat
-        mLng = lng
-        mLocation = location
-        tvLocation.text = if (location.isEmpty()) "当前位置" else location
+    /** Makes the given place the one to publish and shows it in the form. */
+    private fun setPlace(place: Place) {
+        mPlace = place
+        tvLocation.text = place.label
     }
 
     override fun navToResultActivity() {
